A text field can have an IME action but no trailing action, or the reverse, yet CommunityTextFieldActions only covers having both or neither. Passing null for the absent action should be accepted in the full constructor and give that action the same default the one-argument constructor uses. The stored actions must never be null, because they are invoked directly. A missing onValueChange must still be rejected.

The full constructor runs k_2.f over onValueChange, onImeAction and onTrailingAction, passing each with its name, and then stores them as given. The one-argument constructor is the only place that supplies defaults, and it always supplies two, a new DefaultValueProvider(5) for each action. So a field that has exactly one of the two actions falls between them: the short form drops the action it does have, and the long form insists on a value for the one it lacks. The caller then has to know about DefaultValueProvider and the number 5 to fill the gap, and that choice belongs to this class.

I want null in either action position to mean that the field has no such action. Storing the null would be simpler, but FocusClearAction calls onImeAction.a() straight off the field, so the absence has to be resolved during construction. Both assignments therefore go through one small private helper that returns the given action, or a new DefaultValueProvider(5) when there is none. The one-argument constructor can then pass null twice, which leaves the default written down once. Further constructors taking a single action would not work well: both actions have type c9.a_2, so an IME-only and a trailing-only version would have the same signature.

Take a call with a real IME action, null for the trailing action and a real value callback. Today the null reaches k_2.f with the name "onTrailingAction", which probably throws, so no object is built. With the new behaviour onImeAction holds the object passed in and onTrailingAction holds a new DefaultValueProvider(5). For a call with only a value callback, both actions are separate new DefaultValueProvider(5) objects now, and they still are afterwards.

onValueChange keeps its k_2.f check, and it stays first. A text field that cannot report its value is a mistake, whereas one without a trailing action is ordinary. The price is that a null action passed by accident is no longer caught here and quietly becomes the default, so the constructor's Javadoc has to say that null is meaningful. The comment at the top that says all three arguments are checked would also become false and needs correcting. I keep creating one default object per missing action instead of sharing one, since whether DefaultValueProvider is safe to share still has to be checked, and this need does not depend on it.

Tests should cover null for each action on its own and for both together, asserting that the missing one is a non-null DefaultValueProvider and that the supplied one is the very same object that was passed in. Because the parameter order differs from the field order, a test using two distinct actions should also confirm that neither lands in the other's field. One more should pin that a null onValueChange is treated as it is today through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Groups a text field's three callbacks: value change, IME action and trailing action. The full
- * constructor checks all three with k_2.f, while the one-argument constructor fills both actions
- * with DefaultValueProvider objects. equals, hashCode and toString use the three fields in
+ * constructor checks onValueChange with k_2.f and takes null for an action the field does not have,
+ * while the one-argument constructor leaves out both actions. Each missing action is filled with a
+ * DefaultValueProvider object. equals, hashCode and toString use the three fields in
  * declaration order.
  */
 package community;
@@ -17,16 +18,15 @@
 
     /**
      * Arguments arrive as onImeAction, onTrailingAction, onValueChange, an order that differs from
-     * the field order.
+     * the field order. Either action may be null when the field does not have it; the default
+     * action is stored in its place, so the action fields are never null.
      */
     public CommunityTextFieldActions(c9.a_2 onImeAction, c9.a_2 onTrailingAction, c9.c_2 onValueChange)
     {
         k_2.f(onValueChange, "onValueChange");
-        k_2.f(onImeAction, "onImeAction");
-        k_2.f(onTrailingAction, "onTrailingAction");
         this.onValueChange = onValueChange;
-        this.onImeAction = onImeAction;
-        this.onTrailingAction = onTrailingAction;
+        this.onImeAction = actionOrDefault(onImeAction);
+        this.onTrailingAction = actionOrDefault(onTrailingAction);
     }
 
     @Override
@@ -82,8 +82,22 @@
 
     public CommunityTextFieldActions(c9.c_2 onValueChange)
     {
-        // Each call builds two new DefaultValueProvider(5) objects, one per action, so two models
-        // made this way are compared through k_2.a on separate objects.
-        this(new DefaultValueProvider(5), new DefaultValueProvider(5), onValueChange);
+        // Neither action is present, so the full constructor fills in the default for both.
+        this(null, null, onValueChange);
+    }
+
+    /**
+     * Returns the given action, or the default one when the field does not have it.
+     */
+    private static c9.a_2 actionOrDefault(c9.a_2 action)
+    {
+        if (action == null)
+        {
+            // Each missing action gets its own new object, so two models with defaults are
+            // compared through k_2.a on separate objects.
+            return new DefaultValueProvider(5);
+        }
+
+        return action;
     }
 }
